The user list response carries two sets of notification switches, but the only way to read one switch is to fetch the whole map, check that it was ever filled, look up the key and then guard against a missing entry. Skipping either check ends in a NullPointerException. Please make it possible to ask the response directly whether a given switch is on, for both the ordinary and the friend circle set, with the caller saying what an absent switch counts as. The existing map getters and setters must keep working exactly as they do.

The response hands out its notification switches only as whole maps. getNotificationOn and its friend circle counterpart return the field as it is, and the header comment says every field stays null until a setter or a deserializer fills it. The comment on notificationOn adds a second trap: values are boxed, a missing key makes get return null, and unboxing that throws. So the class documents two distinct ways for a simple question to fail, and offers nothing that answers the question safely.

Callers already have to work around this. SearchUserActivity tests the friend circle map for null before handing it to its adapter, yet passes the ordinary map on without such a test on that line, and FollowingManager chooses between the two maps with a conditional expression. Any code that then wants one switch still has to deal with the absent entry itself. The knowledge of what can be absent belongs to the response, so I want the lookup there, once for each map.

I settle on two methods, isNotificationOn and isFriendCircleNotificationOn, each taking the key and a default value. Both go through one private static helper, readSwitch, so the two maps cannot drift apart in how they treat absence. The helper returns the default when the map is null, otherwise gets the boxed value and returns the default again if that is null. Only a value that is really there gets unboxed.

The main decision is what an absent switch means. I could fix it as off, which would shorten the signature, but nothing in these lines says that an absent entry means off; a server might equally leave out switches that still have their initial setting. Baking in a guess would hide that question inside a data class. Letting the caller pass the answer keeps the meaning where the screen or manager knows it. The other tempting route, starting both fields as empty maps, would only remove one of the two failures and would change what the getters return today, which matters to a caller that tests for null.

I also avoid Map.getOrDefault. It returns the stored null when a key is present with a null value, so unboxing would still fail in that case, and on Android it is missing from older platform levels. A plain get followed by a null check covers a missing key and a null value in the same way.

Take a map holding "a" as true and nothing for "b". Today getNotificationOn().get("a") gives true, while assigning getNotificationOn().get("b") to a boolean throws NullPointerException; with the new method, isNotificationOn("a", false) gives true and isNotificationOn("b", false) gives false. On a fresh response where the friend circle map was never set, getFriendCircleNotificationOn().get("a") throws today, whereas isFriendCircleNotificationOn("a", true) returns true. A stored false must win over a default of true, which it does because false is not null.

The comments need to follow. The header tells callers to check for null before iterating, which stays right for the lists and the raw maps, but it should now say that a single switch can be read without that check. The warning on notificationOn also stays true of the raw map, so I keep it and point to the safe lookup. The getters and setters themselves keep their names and behaviour. Since the new methods take arguments, a bean-style serializer should not mistake them for properties. One thing still to check is Java serialization: if instances are stored across app versions without a pinned serialVersionUID, new public methods alter the computed default.

A test should pin down, for each of the two methods, a null map, a missing key, a key stored with null, a stored true with a default of false, and a stored false with a default of true. It should also fill the two maps with opposite values under the same key, so that a lookup reading the wrong map is caught. Finally, it is worth asserting that both getters still return null on a new response after a lookup, since reading a switch must not create a map as a side effect.

@@ -2,7 +2,9 @@
  * Collects several user lists as UserInfo objects: following, friendCircleMembers,
  * followingAndFriendCircleList and other. It also holds new friends as plain strings and two
  * String-to-Boolean maps of notification switches. Every field stays null until a setter or a
- * deserializer fills it, so callers should check for null before iterating.
+ * deserializer fills it, so callers should check for null before iterating. A single switch can be
+ * read without that check through isNotificationOn and isFriendCircleNotificationOn, which take
+ * the answer to give when the map or the entry is absent.
  */
 package com.calvitia.ahh.usercenter.data.protocol;
 
@@ -16,7 +18,8 @@
 
     /**
      * Values are boxed Boolean. A missing key makes get return null, and unboxing that into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. To read one switch safely, use
+     * {@link #isNotificationOn(String, boolean)}.
      */
     private Map<String, Boolean> notificationOn;
 
@@ -41,6 +44,17 @@
 
     public void setNotificationOn(Map<String, Boolean> notificationOn) {
         this.notificationOn = notificationOn;
+    }
+
+    /**
+     * Tells whether the notification switch stored under the key is on.
+     *
+     * @param key          key of the switch in the notificationOn map
+     * @param defaultValue answer when the map was never filled or holds no value for the key
+     * @return the stored value, or defaultValue when there is none
+     */
+    public boolean isNotificationOn(String key, boolean defaultValue) {
+        return readSwitch(notificationOn, key, defaultValue);
     }
 
     public List<UserInfo> getFollowing() {
@@ -75,6 +89,29 @@
         this.friendCircleNotificationOn = friendCircleNotificationOn;
     }
 
+    /**
+     * Tells whether the friend circle notification switch stored under the key is on.
+     *
+     * @param key          key of the switch in the friendCircleNotificationOn map
+     * @param defaultValue answer when the map was never filled or holds no value for the key
+     * @return the stored value, or defaultValue when there is none
+     */
+    public boolean isFriendCircleNotificationOn(String key, boolean defaultValue) {
+        return readSwitch(friendCircleNotificationOn, key, defaultValue);
+    }
+
+    /**
+     * Reads one switch. A null map, a missing key and a key stored with null all count as absent.
+     */
+    private static boolean readSwitch(Map<String, Boolean> switches, String key,
+                                      boolean defaultValue) {
+        if (switches == null) {
+            return defaultValue;
+        }
+        Boolean value = switches.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public List<UserInfo> getFriendCircleMembers() {
         return friendCircleMembers;
     }
